The home screen's message routing is hard to read and hard to change safely. Every message is a bare number. The three ways of opening the upgrade screen are each written out by hand, and they differ in small ways: which car-select argument they pass, whether the mode changes before or after the car is chosen, and whether a negative car falls back to the selected one. The two driver-select messages are identical copies. I want the routing restructured so each message reads by name and the shared screen-opening steps exist once. Every message must behave exactly as it does today.

Today `handleMessage` is one long switch over raw integers: 16777217, 83886080, 67108869, 16777226, 67108871 and the rest. Nothing in a case label says what the message means. The only hints are comments scattered through the bodies, and some of those cross-reference other codes by number ("Like 16777217, but…"). Anyone adding a screen or reordering cases has to recognise each value by eye. A single mistyped digit compiles fine and silently routes to nothing, because there is no default case.

The bigger problem is the upgrade path. Three cases each build an `XGSUpgrade`, install it with `setGameState`, and then, only if `view` is non-null, pick a car and put the scene into `UPGRADE_MODE`. They are not identical.

Case 16777217 calls `changeMode` first. It then selects with second argument 0, and a negative param1 falls back to `UserData.instance().getSelectCar()` plus `addTeach()`.

Case 83886080 selects first with -1, uses the same negative fallback, and calls `changeMode` afterwards. After the `view` check it fires action 101 with `setForceAct` wrapped around it.

Case 67108869 also selects first with -1 and changes mode afterwards, but it has no negative fallback at all. It passes param1 straight to `selectCar` and computes the offset for `changeCar` unconditionally.

Written out three times, these differences look accidental. The next person to touch one copy will probably "fix" it to match the others, or miss one when changing the shared part.

The driver-select pair, 16777226 and 67108871, is a plain duplicate. Both build `XGSDriverNewSelect`, install it, and fire param1 as a forced touch. The two home sub-screens, 16777232 and 16777233, repeat the same construct-and-install of `XGSHome` before calling `gotoshop` or `gotochooselevel`. The three locals `home`, `upgrade` and `select` are declared up front at null, only to serve these copies.

I will give every code a named `private static final int` in the class. This includes the codes this class sends rather than receives: 50331659, which it queues on `Select3DView`, the 16777218 that the load callback posts, and the forced upgrade action 101. Switch labels need compile-time constants, and `private static final int` qualifies. The values stay exactly the same, because other views and the XUI states post these numbers and the load callback's `next_msg` carries them across screens. Renaming a number is invisible at runtime; changing one would break every sender.

I considered making the constants public so senders could share them. Other files construct `HomeView` and probably post these codes as literals. But changing those files is outside this work, and public constants would become an API I would then have to keep stable. Private keeps the change local, and they can be widened later.

For the upgrade path I considered three small helpers, one per variant. That would just move the duplication. Instead, one helper, `openUpgrade`, takes the car parameter and the select argument (0 or -1). It also takes a flag for whether the mode change comes before the car selection, and a flag for whether a negative car means "keep the selected car and add the teach hint". It builds and installs the state and does the scene work only when `view` is non-null, as today. It returns the `XGSUpgrade` either way, so the forced-action case can still call `setForceAct(true)`, `actionPerformed(new XActionEvent(101))` and `setForceAct(false)`. Today that sequence runs even when `view` is null, because it sits after the `if`, and it has to keep doing so.

Spelling the differences as arguments makes the quirks explicit at the call site. Case 67108869 passes `false` for the negative fallback, so a negative param1 still reaches `selectCar` unchanged, exactly as now. I am not going to "correct" that. Its senders may rely on it, and the task is restructuring, not a behaviour change.

The driver-select cases become two labels falling through to one body that calls a small `openDriverSelect(int)`. The order is kept: install the state, then `setForceTouch(true)`, `actionPerformed`, `setForceTouch(false)`. The home sub-screens call an `openHome()` that constructs and installs `XGSHome` and returns it, so the shop case reads `openHome().gotoshop()`. The default home message 16777218 still runs its `Debug.checkObject` calls before installing the state, then uses the same helper. The view-mode reset and `changeRole3d` still come before all of that.

Once the local `upgrade` is needed only in the forced case, I declare it there. Java switch cases share one scope, but no other case uses that name, so it compiles cleanly. `selectView` already works the same way. The up-front `home`, `upgrade` and `select` declarations go away.

Cases 11 and 12 still dereference `this.view` without a null check. Cases 16777221 and 16777228 keep their existing `view != null` checks. The method still returns false for every message. I leave all of that alone: guarding those paths is a separate question, and this work must not shift behaviour.

A worked example: selected car 2, message 16777217 with param1 5. Today the scene goes to `UPGRADE_MODE`, then `selectCar(5, 0)`, then `changeCar(3)`. Under the new routing, `openUpgrade(5, 0, true, true)` does the same calls in the same order, since 5 is not negative and 5 − 2 = 3.

Second example: message 83886080 with param1 -1. Today it is `selectCar(2, -1)`, `addTeach()`, `changeMode(UPGRADE_MODE)`, then action 101 forced. The new call `openUpgrade(-1, -1, false, true)` hits the fallback branch and changes mode afterwards, then the caller fires the same forced action.

Third example: message 67108869 with param1 -1. Both versions call `selectCar(-1, -1)` and `changeCar(-3)` before the mode change.

The comments need mending along with the code. The "Like 16777217" note now refers to the named message. The "Both driver-select messages do the same thing" note sits on the shared labels. The worked-offset comment moves onto the upgrade call and now also says the mode switches first. The Select3DView comment refers to the queued constant. The callback posts the named default-home message; it is the same number.

A test should pin down, for each code, which state class ends up installed and the order of `changeMode` against `selectCar` for the three upgrade codes. It should check that 83886080 still performs action 101 with force on and leaves force off afterwards. It should check that 67108869 with a negative car does not fall back to the selected car, and that both driver-select codes fire param1 with force touch toggled. The existing assertions that the activity lands on this view are unaffected, since construction and `setupScreen` do not change apart from the named constant in the callback.

@@ -30,6 +30,39 @@
 
 	JPCTCarView3D view = null;
 	float x = -1, y = -1;
+
+	// Messages this view handles. The values are shared with the senders and must not change.
+	// Opens Select3DView and queues SELECT3D_AFTER_LOAD with the car in arg1.
+	private static final int MSG_OPEN_SELECT_WITH_CAR = 16777230;
+	// Opens upgrade in upgrade mode; mode changes before the car is selected.
+	private static final int MSG_UPGRADE = 16777217;
+	// Installs XGSHome and returns the scene to view mode. Default target of the load callback.
+	private static final int MSG_SHOW_HOME = 16777218;
+	private static final int MSG_OPEN_SELECT = 16777219;
+	// Returns the scene to view mode and pops the current UI state.
+	private static final int MSG_BACK_TO_VIEW = 16777221;
+	private static final int MSG_DRIVER_SELECT = 16777222;
+	private static final int MSG_SELECT = 16777224;
+	// Both open the driver select and fire arg1 as a forced action.
+	private static final int MSG_DRIVER_SELECT_ACTION = 16777226;
+	private static final int MSG_DRIVER_SELECT_ACTION_ALT = 67108871;
+	private static final int MSG_COMBAT = 16777227;
+	// Forwards the XMotionEvent in obj to the scene.
+	private static final int MSG_FORWARD_TOUCH = 16777228;
+	private static final int MSG_HOME_SHOP = 16777232;
+	private static final int MSG_HOME_CHOOSE_LEVEL = 16777233;
+	// Selects car arg1 with arg2 in the scene.
+	private static final int MSG_SELECT_CAR = 11;
+	private static final int MSG_CHANGE_ROLE = 12;
+	// Opens upgrade and fires UPGRADE_FORCED_ACTION with forceAct on.
+	private static final int MSG_UPGRADE_FORCED = 83886080;
+	// Opens upgrade for car arg1 without falling back to the selected car.
+	private static final int MSG_UPGRADE_CAR = 67108869;
+
+	// Message queued on Select3DView for it to receive after loading.
+	private static final int SELECT3D_AFTER_LOAD = 50331659;
+	// Action fired on XGSUpgrade by MSG_UPGRADE_FORCED.
+	private static final int UPGRADE_FORCED_ACTION = 101;
 
 	@Override
 	protected void init() {
@@ -57,7 +90,7 @@
 						
 						next_msg = null;
 					}else
-						postMessage(16777218);
+						postMessage(MSG_SHOW_HOME);
 					
 					// Loading is marked complete only after the follow-up message is posted. Until
 					// then handleEvent swallows touches.
@@ -131,117 +164,65 @@
 		int param1 = message.arg1;
 		int param2 = message.arg2;
 		Object obj = message.obj;
-		XGSHome home = null;
-		XGSUpgrade upgrade = null;
-		XGSDriverNewSelect select = null;
 		switch (msgsign) {
-		case 16777230:
+		case MSG_OPEN_SELECT_WITH_CAR:
 			Select3DView selectView = new Select3DView();
-			// Opens Select3DView and queues message 50331659 with param1, which it receives after
-			// loading.
-			selectView.addNextMessage(50331659, param1, 0, null);
+			// Opens Select3DView and queues SELECT3D_AFTER_LOAD with param1, which it receives
+			// after loading.
+			selectView.addNextMessage(SELECT3D_AFTER_LOAD, param1, 0, null);
 			RaceActivity.getInstance().changeGameState(selectView);
 
 			break;
-		case 16777217:
-			 upgrade = new XGSUpgrade(HomeView.this);
-			uiView.getController().setGameState(upgrade);
-			if (view != null) {
-				view.changeMode(JPCTCarView3D.UPGRADE_MODE);
-				
-				// A negative param1 keeps the selected car and adds the teach hint. Otherwise the
-				// car changes by an offset. For example, with car 2 selected and param1 5,
-				// changeCar(3) is called.
-				if (param1 < 0) {
-					view.selectCar(UserData.instance().getSelectCar(), 0);
-					upgrade.addTeach();
-				} else {
-				
-					
-					view.selectCar(param1, 0);
-					upgrade.changeCar(param1 - UserData.instance().getSelectCar());
-				}
-			}
-
-			break;
-		case 16777219:
+		case MSG_UPGRADE:
+			// The scene switches to upgrade mode before the car is selected. A negative param1
+			// keeps the selected car and adds the teach hint. Otherwise the car changes by an
+			// offset. For example, with car 2 selected and param1 5, changeCar(3) is called.
+			openUpgrade(param1, 0, true, true);
+			break;
+		case MSG_OPEN_SELECT:
 			RaceActivity.getInstance().changeGameState(new Select3DView());
 			break;
-		case 16777221:
+		case MSG_BACK_TO_VIEW:
 			if (view != null) {
 				view.changeMode(JPCTCarView3D.VIEW_MODE);
 				uiView.getController().popGameState();
 			}
 			break;
-		// Like 16777217, but selection uses -1 and happens before the mode change. Action 101 is
-		// then fired with forceAct on only for that one call.
-		case 83886080:
-			upgrade = new XGSUpgrade(HomeView.this);
-			uiView.getController().setGameState(upgrade);
-			if (view != null) {
-				if (param1 < 0) {
-					view.selectCar(UserData.instance().getSelectCar(), -1);
-					upgrade.addTeach();
-				} else {
-					view.selectCar(param1, -1);
-					upgrade.changeCar(param1 - UserData.instance().getSelectCar());
-				}
-				view.changeMode(JPCTCarView3D.UPGRADE_MODE);
-			}
+		// Like MSG_UPGRADE, but selection uses -1 and happens before the mode change.
+		// UPGRADE_FORCED_ACTION is then fired with forceAct on only for that one call, even when
+		// the scene does not exist.
+		case MSG_UPGRADE_FORCED:
+			XGSUpgrade upgrade = openUpgrade(param1, -1, false, true);
 			upgrade.setForceAct(true);
-			upgrade.actionPerformed(new XActionEvent(101));
+			upgrade.actionPerformed(new XActionEvent(UPGRADE_FORCED_ACTION));
 			upgrade.setForceAct(false);
 			break;
-		case 16777226:
-			 // Both driver-select messages do the same thing: they open XGSDriverNewSelect and
-			 // fire param1 as a forced action.
-			 select = new XGSDriverNewSelect(HomeView.this);
-			uiView.getController().setGameState(select);
-			select.setForceTouch(true);
-			select.actionPerformed(new XActionEvent(param1));
-			select.setForceTouch(false);
-			break;
-		case 67108871:
-			 select = new XGSDriverNewSelect(HomeView.this);
-			uiView.getController().setGameState(select);
-			select.setForceTouch(true);
-			select.actionPerformed(new XActionEvent(param1));
-			select.setForceTouch(false);
-			break;
-		case 16777222:
+		case MSG_DRIVER_SELECT_ACTION:
+		case MSG_DRIVER_SELECT_ACTION_ALT:
+			// Both driver-select messages do the same thing: they open XGSDriverNewSelect and
+			// fire param1 as a forced action.
+			openDriverSelect(param1);
+			break;
+		case MSG_DRIVER_SELECT:
 			uiView.getController().setGameState(new XGSDriverNewSelect(HomeView.this));
 			break;
-			
-			
-		case 16777232:	
-			
-			 home = new XGSHome(HomeView.this);
-			uiView.getController().setGameState(home);			
-			home.gotoshop();
-			
-			 
-			
-		  break;
-			
-		  //选择不同的关卡
-		case 16777233:
-			
-			 home = new XGSHome(HomeView.this);
-			uiView.getController().setGameState(home);
-			
-			home.gotochooselevel();
-				
-			break;	
-		case 16777224:
+		case MSG_HOME_SHOP:
+			openHome().gotoshop();
+			break;
+		//选择不同的关卡
+		case MSG_HOME_CHOOSE_LEVEL:
+			openHome().gotochooselevel();
+			break;
+		case MSG_SELECT:
 			uiView.getController().setGameState(new XGSSelect(HomeView.this));
 			break;
-		case 16777227:
+		case MSG_COMBAT:
 			uiView.getController().setGameState(new XGSCombat(HomeView.this));
 			break;
-		case 11:
+		case MSG_SELECT_CAR:
 			this.view.selectCar(param1, param2);
 			break;
-		case 16777218:
+		case MSG_SHOW_HOME:
 			// This is the default target of the load callback. It returns the scene to view mode,
 			// refreshes the role model and installs XGSHome.
 			if (this.view != null) {
@@ -251,33 +232,76 @@
 			Debug.checkObject(HomeView.this);
 			Debug.checkObject(uiView);
 			Debug.checkObject(uiView.getController());
-			uiView.getController().setGameState(new XGSHome(HomeView.this));
-			break;
-		case 16777228:
+			openHome();
+			break;
+		case MSG_FORWARD_TOUCH:
 			if (view != null) {
 				// obj must be an XMotionEvent.
 				view.handleEvent((XMotionEvent) obj);
 			}
 			break;
-		case 12:
+		case MSG_CHANGE_ROLE:
 			this.view.changeRole3d();
 			break;
-		case 67108869:
+		case MSG_UPGRADE_CAR:
 			// Opens upgrade for car param1, using the offset from the selected car, with the same
-			// -1 selection as 83886080.
-			upgrade = new XGSUpgrade(HomeView.this);
-			uiView.getController().setGameState(upgrade);
-			if (view != null) {
-				view.selectCar(param1, -1);
-				upgrade.changeCar(param1 - UserData.instance().getSelectCar());
-				view.changeMode(JPCTCarView3D.UPGRADE_MODE);
-			}
+			// -1 selection as MSG_UPGRADE_FORCED. A negative param1 is passed on unchanged.
+			openUpgrade(param1, -1, false, false);
 			break;
 		}
 		// Every message returns false, whatever its code.
 		return false;
 	}
 
+	/**
+	 * Installs a new XGSUpgrade and, when the scene exists, selects the car and switches the scene
+	 * to upgrade mode.
+	 *
+	 * @param car the requested car; with keepSelectedWhenNegative a negative value keeps the
+	 *            selected car and adds the teach hint
+	 * @param selectParam the second argument passed to selectCar
+	 * @param modeFirst whether the mode changes before the car is selected
+	 * @param keepSelectedWhenNegative whether a negative car falls back to the selected car
+	 * @return the installed upgrade state, also when the scene does not exist
+	 */
+	private XGSUpgrade openUpgrade(int car, int selectParam, boolean modeFirst,
+			boolean keepSelectedWhenNegative) {
+		XGSUpgrade upgrade = new XGSUpgrade(HomeView.this);
+		uiView.getController().setGameState(upgrade);
+		if (view != null) {
+			if (modeFirst) {
+				view.changeMode(JPCTCarView3D.UPGRADE_MODE);
+			}
+			if (keepSelectedWhenNegative && car < 0) {
+				view.selectCar(UserData.instance().getSelectCar(), selectParam);
+				upgrade.addTeach();
+			} else {
+				view.selectCar(car, selectParam);
+				upgrade.changeCar(car - UserData.instance().getSelectCar());
+			}
+			if (!modeFirst) {
+				view.changeMode(JPCTCarView3D.UPGRADE_MODE);
+			}
+		}
+		return upgrade;
+	}
+
+	// Installs a new XGSDriverNewSelect and fires action with forceTouch on only for that call.
+	private void openDriverSelect(int action) {
+		XGSDriverNewSelect select = new XGSDriverNewSelect(HomeView.this);
+		uiView.getController().setGameState(select);
+		select.setForceTouch(true);
+		select.actionPerformed(new XActionEvent(action));
+		select.setForceTouch(false);
+	}
+
+	// Installs a new XGSHome and returns it.
+	private XGSHome openHome() {
+		XGSHome home = new XGSHome(HomeView.this);
+		uiView.getController().setGameState(home);
+		return home;
+	}
+
 	@Override
 	public void onXUIInitialized() {
 	}
